The price fields in the goods filter panel take whatever text is in them. On confirm, the trimmed text goes straight into the result, so a malformed value such as "1..2", "abc" or "-5" reaches the list request. A minimum above the maximum, such as 100 to 20, is sent as a range that matches nothing.

Prices should be checked while they are typed and again on confirm. An invalid field should show an error and keep the panel open. A reversed range should be put in the right order before the callback receives it.

Today the panel fills the two price fields from the caller's map with setText(filterParams.get("price1")) and setText(filterParams.get("price2")) and then leaves them alone. On confirm it trims each field and hands the text to putOrRemove. That drops the key for a blank field and otherwise stores the text as it is. Nothing in this class limits what the text can be. Letters, several dots, a minus sign or an exponent all pass straight into the result map, and the dialog always dismisses itself and, whenever a callback is set, fires callBack(RESULT_FILTER, result). The two fields are also never compared with each other, so a low bound above the high bound goes out unchanged.

Take price1 "100" and price2 "20". The result today carries price1=100 and price2=20, and the request asks for goods at least 100 and at most 20, which is almost certainly an empty list with no hint why. Take a field that holds "1..2". The result carries price1=1..2, and the caller gets no sign that anything is wrong. The dialog has already closed by then.

I want two layers. The first is an input filter, so that impossible text never gets into a field while typing. The second is a check on confirm. It covers what the filter cannot see: a preset that arrived from the caller already malformed, and a lone "." that is a legal half-typed state but not a price. The shape rules sit in one static method, isPriceText(text, complete), so both layers agree. A price is digits with at most one dot, at most PRICE_INTEGER_DIGITS (9) digits before the dot and at most PRICE_DECIMAL_DIGITS (2) after it. With complete false, "" and "." still pass. With complete true, at least one digit is required. Signs, exponents, commas and spaces fail in both modes.

I use a hand-written character loop rather than trying new BigDecimal and catching the exception. BigDecimal happily takes "1e5" and "-3", and a price should accept neither. With the shape already checked, toPrice can call new BigDecimal(text) without any try block. The grammar allows "5." and ".5", and both of those also pass isPriceText in complete mode.

The filter, PriceFilter, builds the text as it would look after the edit: the part of dest before dstart, then the inserted source range, then the part of dest after dend. It accepts the edit by returning null when that text is still a partial price. When it refuses, it returns dest.subSequence(dstart, dend) and not "". Returning "" would still delete the selected range, so selecting "12" and typing "a" would wipe the digits. Returning the replaced text leaves the field exactly as it was.

One edge case needs care. If the text before the edit is already not a price, for example a preset "abc", every edit has to go through. Otherwise deleting one character of "abc" gives "ab", which is still invalid and would be refused, and the user could never clear the field. So the filter returns null right away whenever dest fails the partial check.

The other edge case is order. TextView runs its filters on setText too, and there it passes the whole new text as source with an empty dest. If the filter were installed before the presets are applied, a preset like "12.345" would be silently turned into an empty field. So addPriceFilter runs after the two setText calls. A non-conforming preset then shows as it is and is reported on confirm. addPriceFilter appends to getFilters() instead of replacing the array, so any length limit the layout sets on these fields probably keeps working.

On confirm, readPrice trims the field. It returns "" for blank, returns the text for a complete price, or puts PRICE_ERROR on the field and returns null. Both fields are read before anything is decided, so each invalid one shows its own error. If either comes back null, the first bad field takes focus and the listener returns early. The dialog stays open, and neither dismiss nor the callback runs. readPrice also clears a stale error on a field that is now valid. The platform already clears an error when a key event changes the text, but a field fixed by reset or untouched since the last attempt would otherwise keep its marker.

When both prices are present and toPrice(low) compares greater than toPrice(high), the two strings are swapped. The comparison is numeric, not on the strings. As strings, "9.5" sorts after "10", which would wrongly trigger a swap. With BigDecimal.compareTo, "10" against "9.5" is positive and so is swapped, while "5" against "5.00" is zero and left alone. I swap the original strings rather than writing back normalised numbers. That way a valid price is sent in exactly the form the user typed, and whatever the server expects of these keys is not touched. The only difference is which key each value lands under.

With the new lines, price1 "100" and price2 "20" produce price1=20 and price2=100 in the callback map. A preset price1 "1..2" makes confirm mark the first field, focus it and return, so the callback is not called until the value is fixed. A blank field behaves as before: readPrice returns "" and putOrRemove drops the key, so the existing comment on that line stays true. A single filled field is never swapped, because the swap needs both lengths to be non-zero.

Reset keeps its job of changing only the views. It still sets both fields to null text, and that passes the filter because the resulting empty text is a valid partial price. It now also calls setError(null) on both fields, so a reset panel does not keep showing errors from an earlier failed confirm. The comment stating that filterParams is read again unchanged on confirm still holds.

The error text is a fixed Chinese string kept in PRICE_ERROR next to the other constants, in line with the Chinese doc comments. The file header and the class doc both describe confirm as always closing and returning. I add that an invalid price keeps the panel open and that a reversed range is swapped, so neither comment goes stale. The new imports are InputFilter and Spanned from android.text, and BigDecimal from java.math.

Callers keep the same constructor, setAnimation and RESULT_FILTER, and the callback still receives a copied map with the same keys. The promotion list activity and its test only construct the dialog, set its animation, handle RESULT_FILTER and wait for the dialog, so they need nothing new. A test should pin down several things. Reversed prices arrive swapped. Equal values such as "5" and "5.00" stay in place. A preset "abc" or "." keeps the dialog showing and does not call the callback. A preset "12.345" is still displayed after onCreate. Typing a letter, a second dot or a third decimal leaves the field text unchanged. Deleting characters from an invalid preset works. Reset clears both text and errors.

@@ -1,7 +1,9 @@
 /*
  * Right-side goods filter panel with two price fields and three single-choice tag groups: tags,
  * brands and collaborators. Each group starts with a synthetic "all" item. Prices and selections
- * start from the caller's map. On confirm, a copy of that map, updated with the prices and each
+ * start from the caller's map. Price fields accept only digits with one dot and two decimals as they
+ * are typed. On confirm, an invalid price keeps the panel open with an error on its field; a minimum
+ * above the maximum is swapped. Otherwise a copy of that map, updated with the prices and each
  * group's choice, goes back through the callback. Each ChoiceGroup holds its selected id and
  * rebuilds its tag views whenever that id changes. Reset clears the prices and moves every group
  * back to its "all" id.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,15 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 商品筛选：确定后以callBack(300, 打开时的参数加上本次的选择)返回；品牌、供应商选"全部"时为"0000"
+ * 商品筛选：确定后以callBack(300, 打开时的参数加上本次的选择)返回；品牌、供应商选"全部"时为"0000"；
+ * 价格不合法时不关闭并提示，最低价高于最高价时两者互换
  */
 public class ScreeningDialog extends Dialog {
     public static final int RESULT_FILTER = 300;
@@ -41,6 +47,11 @@
      * The tag group's "all" item uses an empty string instead of this id.
      */
     private static final String ALL = "0000";
+    /**
+     * Longest integer part and fraction part a price may have.
+     */
+    private static final int PRICE_INTEGER_DIGITS = 9, PRICE_DECIMAL_DIGITS = 2;
+    private static final String PRICE_ERROR = "请输入正确的价格";
 
     private final Activity activity;
     private final ScreeningItemResult.ScreeningData data;
@@ -92,6 +103,10 @@
         // A missing key gives null, which leaves the field empty.
         price1V.setText(filterParams.get("price1"));
         price2V.setText(filterParams.get("price2"));
+        // Filters also run on setText, so they go on after the preset prices are in place; a preset
+        // that breaks the rules is shown as is and reported on confirm.
+        addPriceFilter(price1V);
+        addPriceFilter(price2V);
         String all = activity.getString(R.string.quanbu_jps);
         // No name key here, and "all" maps to an empty string, so choosing "all" writes "id" as ""
         // instead of removing it.
@@ -108,17 +123,34 @@
         findViewById(R.id.screening_reset).setOnClickListener(v -> {
             price1V.setText(null);
             price2V.setText(null);
+            price1V.setError(null);
+            price2V.setError(null);
             for (ChoiceGroup group : groups) {
                 group.select(group.allId);
             }
         });
         findViewById(R.id.screening_confirm).setOnClickListener(v -> {
+            // Both fields are read first so each one shows its own error; the dialog stays open
+            // and the callback is not called until they are fixed.
+            String low = readPrice(price1V);
+            String high = readPrice(price2V);
+            if (low == null || high == null) {
+                (low == null ? price1V : price2V).requestFocus();
+                return;
+            }
+            // A reversed range is swapped instead of being sent as one that matches nothing. The
+            // comparison is numeric, so "10" is above "9.5", and the texts keep their typed form.
+            if (low.length() > 0 && high.length() > 0 && toPrice(low).compareTo(toPrice(high)) > 0) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
             // Working on a copy lets keys this panel does not edit pass through, and leaves the
             // caller's map unchanged.
             Map<String, String> result = new HashMap<>(filterParams);
             // A blank or all-space price removes the key instead of storing "".
-            putOrRemove(result, "price1", price1V.getText().toString().trim());
-            putOrRemove(result, "price2", price2V.getText().toString().trim());
+            putOrRemove(result, "price1", low);
+            putOrRemove(result, "price2", high);
             for (ChoiceGroup group : groups) {
                 group.putInto(result);
             }
@@ -136,6 +168,68 @@
         } else {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Appends the price filter to the field's own filters, so limits set in the layout still apply.
+     */
+    private static void addPriceFilter(EditText field) {
+        InputFilter[] old = field.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new PriceFilter();
+        field.setFilters(filters);
+    }
+
+    /**
+     * Returns the trimmed text of a price field ("" when blank), or null after putting an error on
+     * the field when the text is not a price. A valid field has any earlier error cleared.
+     */
+    private static String readPrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() > 0 && toPrice(text) == null) {
+            field.setError(PRICE_ERROR);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Parses a complete price, or returns null when the text is not one. Signs, exponents, grouping
+     * commas and a lone dot are not prices, even where BigDecimal itself would take them.
+     */
+    private static BigDecimal toPrice(String text) {
+        return isPriceText(text, true) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Checks text against the price shape: digits with at most one dot, no more than
+     * PRICE_INTEGER_DIGITS before it and PRICE_DECIMAL_DIGITS after it. While typing (complete is
+     * false) an empty text or a lone dot is still acceptable; a complete price needs a digit.
+     */
+    private static boolean isPriceText(String text, boolean complete) {
+        int dot = -1;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        int integerDigits = dot < 0 ? text.length() : dot;
+        int decimalDigits = dot < 0 ? 0 : text.length() - dot - 1;
+        if (integerDigits > PRICE_INTEGER_DIGITS || decimalDigits > PRICE_DECIMAL_DIGITS) {
+            return false;
+        }
+        return !complete || digits > 0;
     }
 
     /**
@@ -215,4 +309,23 @@
         }
         return list;
     }
+
+    /**
+     * Accepts an edit only when the resulting text could still become a valid price, so letters, a
+     * second dot, a third decimal or an integer digit past the limit are refused as they are typed.
+     * When the text before the edit is already not a price (a preset value from the caller), every
+     * edit is let through so the user can still correct or clear it.
+     */
+    private static class PriceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.toString();
+            if (!isPriceText(before, false)) {
+                return null;
+            }
+            String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+            // null keeps the edit as typed; giving back the replaced range leaves the text unchanged.
+            return isPriceText(after, false) ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
